The "join" buttons for the Facebook and Telegram groups give the user no real feedback. The loading bar disappears the moment the button is pressed, long before the server answers. If the server cannot be reached, nothing happens at all. If the server returns an empty answer, or a link that no installed app can handle, the app probably crashes while trying to open it.

The loading bar should stay up until the link request ends. Any failure should produce a short, clear message in the app's usual alert style instead of silence or a crash.

Today `unirseFacebook` and `unirseTelegram` make the loading bar visible, call `openUrl` with the server path, and then immediately make the bar invisible again. Their own comment admits the problem: `openUrl` only queues a Volley request, so the bar is hidden before the answer arrives. In practice the user sees at most a flicker, and then waits without any sign that something is happening.

`openUrl` builds a fresh `RequestQueue`, sends a GET, and on success stops the queue and starts an `ACTION_VIEW` intent on `Uri.parse(response)`. On error it only stops the queue. Its comment states plainly that on failure nothing opens and the user sees nothing. That is the gap: a network problem or a server outage looks exactly like a button that does not work.

There is a second weakness in the success path. The response body goes straight into `Uri.parse` with no trimming and no check. Server bodies often end with a newline. A body that is empty, or only whitespace, yields a URI with no scheme. `startActivity` with an `ACTION_VIEW` intent that nothing can resolve throws `ActivityNotFoundException`, and nothing in `openUrl` catches it. So the current code probably crashes the home screen in that case, which is worse than doing nothing.

What I want is simple. The loading bar is visible from the tap until the request finishes, either way. A failed request, an empty link, or a link nobody can open each produce a short Spanish message through the existing `showAlert`, matching the tone of the other alerts in this activity.

The natural place for the "request finished" moment is inside `openUrl`'s two listeners, not in the `unirse*` callers. Only the listeners know when the answer or the error arrives. So the callers stop hiding the bar themselves. Both listeners hide it first, and then either open the link or report the problem. Volley delivers these callbacks on the main thread, so touching the view and building a dialog there is safe.

Hiding the bar needs the same null check in two listeners, a check the file already writes out inline in several places. I'll put it in a small private `hideLoadingBar` helper so the two listeners stay short. I won't rewrite the other places that use the inline form; that would be an unrelated edit.

For the alerts I considered calling `showAlert(context, ...)` directly, as the ad listeners do. The difference here is timing. A Volley answer can arrive after the user has left or the activity has been finished. For example, declining the policy or denying the storage permission both call `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-token failure. So a second private helper, `showOpenUrlProblem`, checks `isFinishing()` before delegating to `showAlert(this, message)`. Keeping `showAlert` itself untouched matters, because it is static, public, and used from another activity.

The empty check uses `response == null || response.trim().length() == 0`, and the link that gets parsed is `response.trim()`. Trimming only removes surrounding whitespace, so a well-formed link from the server is opened exactly as before. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` covers links that parse but have no handler, such as a scheme no installed app claims. That needs one new import, `android.content.ActivityNotFoundException`.

`openUrl` keeps its public signature `openUrl(String url)`, so anything else that calls it still compiles. The side effects it gains are hiding the loading bar and possibly showing an alert. Both only matter to callers that showed the bar first, and the only callers in this class do exactly that. The request itself is unchanged: same URL, same method, same queue handling, with `queue.stop()` still called first in both listeners. Nothing a server relies on changes.

Two comments have to change because they would become false. `openUrl`'s description must say that the bar is hidden on answer or error, that the body is trimmed, and that failures raise an alert unless the activity is finishing. `unirseFacebook`'s comment must say the bar stays visible until `openUrl` gets its answer. `unirseTelegram`'s comment only says it follows the same flow as `unirseFacebook`, which remains true, so only its body changes. The comment in `onResume` about hiding a loading bar left visible by a `lanzar*` or `unirse*` call still holds. If the user leaves while a request is pending and comes back, `onResume` hides the bar; the listener hiding it again later is harmless.

Here are two examples. First, suppose the server is down when the user taps the Facebook button. Today the bar flashes on and off, the error listener stops the queue, and the screen stays as it was with no message. With the change, the bar stays visible until Volley reports the error. It is then hidden, and an alert reads "No se pudo conectar con el servidor, revisa tu conexión e inténtalo de nuevo".

Second, suppose the server answers the Telegram path with a body that is just a newline. Today `Uri.parse("\n")` is handed to `startActivity`, which probably throws an uncaught `ActivityNotFoundException`. With the change, the trimmed body has length 0, so the bar is hidden and the alert "No se pudo obtener el enlace del grupo, inténtalo de nuevo más tarde" appears, with no intent started.

A body like a valid group link followed by a trailing newline used to go to `Uri.parse` with the newline attached. Now it goes without it, and the browser or group app opens as intended.

I'm deliberately leaving some things out. I'm not dismissing the join dialog on success, not de-duplicating rapid double taps, and not adding the third group the ad alert mentions. The last would need a button in the `unirse` layout, which lies outside this class. Double taps behave as today, with two queued requests.

A test should pin down four behaviours. After `unirseFacebook(null)` the loading bar is still `VISIBLE`. Delivering a Volley error hides the bar and shows an alert. An empty or whitespace-only response starts no activity and shows an alert. A response with surrounding whitespace starts an `ACTION_VIEW` intent whose data is the trimmed link. It is also worth checking that no alert is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,7 +255,9 @@
 
     /**
      * Creates a new RequestQueue on every call and stops it once its request is answered. The
-     * response body is opened as a URI. On failure nothing opens and the user sees nothing.
+     * response body, without surrounding whitespace, is opened as a URI. The loading bar is hidden
+     * when the answer or the error arrives. A failed request, an empty body or a link that no
+     * installed app can open shows an alert instead, unless the activity is already finishing.
      */
     public void openUrl(String url){
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -262,17 +265,47 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                hideLoadingBar();
                 // The response body is the address to open
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
-                startActivity(browserIntent);
+                if (response == null || response.trim().length() == 0) {
+                    showOpenUrlProblem("No se pudo obtener el enlace del grupo, inténtalo de nuevo más tarde");
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.trim()));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenUrlProblem("No hay ninguna aplicación instalada para abrir el enlace");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                hideLoadingBar();
+                showOpenUrlProblem("No se pudo conectar con el servidor, revisa tu conexión e inténtalo de nuevo");
             }
         });
         queue.add(urlRequest);
+    }
+
+    /**
+     * Hides the loading bar once a request started by openUrl has been answered or has failed.
+     */
+    private void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why a group link could not be opened. Skipped when the activity is
+     * finishing, because the answer can arrive after the user has left this screen.
+     */
+    private void showOpenUrlProblem(String message) {
+        if (!isFinishing()) {
+            showAlert(this, message);
+        }
     }
     /**
      * Stores "si" under POLITICA in the default preferences. commit writes synchronously, so
@@ -510,14 +543,11 @@
     }
     /**
      * Opens the group link that the server returns for this path. openUrl only queues the request,
-     * so the loading bar is hidden again before the answer arrives.
+     * so the loading bar stays visible until openUrl receives the answer or the error.
      */
     public void unirseFacebook(View v) {
         loadingBar.setVisibility(View.VISIBLE);
         openUrl(getString(R.string.urlServer)+"grupofacebook");
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
     }
     /**
      * Same flow as unirseFacebook, asking the server for the grupotelegram path instead.
@@ -525,9 +555,6 @@
     public void unirseTelegram(View v) {
         loadingBar.setVisibility(View.VISIBLE);
         openUrl(getString(R.string.urlServer)+"grupotelegram");
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
     }
 
 
